The set-top box page wires its keys with bare numbers spread across the whole setup: each of the four icon buttons, both volume buttons, all five panel positions and every one of the ten number pad keys gets its own literal. The comments repeat those numbers, and the learn-name lookup quietly assumes the first key id is 1. Changing or checking the key map means editing many scattered places that can drift apart. The key map should live in one readable place, and the repetitive setup should shrink. Every key sent, name returned and visible behaviour must stay exactly as it is today.

Today initView binds each control to a hard key with a literal. Power gets 1, home 11, menu 10 and back 9. The volume group's index 0 gets 8 and index 1 gets 7. The remote panel positions 0 to 4 get 6, 2, 5, 3 and 4. The number pad gets ten separate bindValue calls, from index 0 with 12 up to index 9 with 21. getLearnKeyName has its own assumption about the same numbering: it computes keyId - 1 to index the wfir_keys_box string array. Nothing ties that "minus one" to the ids used in initView, except that both happen to start at 1.

The weakness is that the key map has no single home. To learn which key the panel's third position sends, I have to read a bindValue call. The comments beside those calls restate the same numbers, for example "keys 6, 2, 5, 3 and 4" and "consecutive keys 12 to 21". A change to one number therefore leaves a comment lying unless someone remembers both. The match-state comment also names "keys 12 to 21", which is a third copy of the pad range.

The four icon-button blocks are also near copies of each other. Each one builds a new IcTxvViewGroupHelper on a found view, sets this as the click listener, sets an icon, sets a label from getString, and then binds index 0. Only the power button adds a red tint. That is twenty-odd lines for four buttons whose real differences are three resource ids and a key.

My plan is to gather every key id at the top of the class as named constants. KEY_POWER, KEY_HOME, KEY_MENU and KEY_BACK cover the icon buttons, and KEY_VOL_SUB and KEY_VOL_ADD cover the volume group. The panel is an ordered table, PANEL_KEYS = {6, 2, 5, 3, 4}, indexed by position. The pad is described by its first key and its length, NUM_KEY_FIRST = 12 and NUM_KEY_COUNT = 10. A separate KEY_ID_FIRST = 1 names the base id that getLearnKeyName subtracts, so the lookup states its assumption instead of hiding it in a literal.

For the panel I use an array rather than five named constants. The code only tells me the order of the positions, not what each one means, and a table indexed by position matches how bindValue is called. A loop over PANEL_KEYS.length then replaces the five calls. The pad is truly consecutive, so "first plus index" is the honest description: a loop binds index i to NUM_KEY_FIRST + i for i below NUM_KEY_COUNT. I keep the constants as int, because the existing calls pass int literals and a narrower type would add nothing.

For the icon buttons I add a small private factory, createIconButton, that takes the view id, icon resource and label resource. It returns the configured helper without binding it. I considered letting it take the key and bind it too, but the original power chain applies the tint before binding. Leaving the bind at the call site lets me write createIconButton(...).setImageTint(Color.RED) and then bindValue(0, KEY_POWER), so the calls on each helper happen in the same order as now. The chained setters already return the helper type, since the original code assigns the chain's result straight to the fields, so chaining setImageTint after the factory is fine. findViewById and getString are used here already with resource ids, so the factory calls nothing new.

I considered pulling the volume group and the pad into the same factory style. I decided against it, because they are different view types with different setup, and their bindings are already only two lines and a loop once the constants exist. I also considered having getLearnKeyName reject ids that no control binds. That would change which names come back whenever the string array holds more entries than the page uses, and the task wants every returned name unchanged. So the range check stays exactly as it is: index below zero or at or beyond keyArr.length gives "".

Here is a check of values. For the pad today, index 9 is bound to 21. With the loop it is bound to NUM_KEY_FIRST + 9, which is 21. Index 0 gets 12 in both cases. For the panel, position 2 gets 5 today, and PANEL_KEYS[2] is 5. For the lookup with keyId 1, today index = 1 - 1 = 0 and the first array entry comes back. With the new code index = 1 - KEY_ID_FIRST = 0, so the result is the same. For keyId 0 both give index -1 and return "". A negative byte such as -5 gives -6 in both, so it also returns "".

Some things stay as they are. The header's claim that long click is enabled on the volume group during setup is still true, because I do not touch setLongClickenable or initLongPressViewEnable. The redundant enable inside initView looks odd, but it is not in scope. setViewToMatchStat keeps the same setIndexButton argument order, and that order decides which control lights if two share a key. I only reword its comment so the pad range refers to the constants rather than a third copy of the numbers. getCategoryId and the category name are untouched.

Comments that restate numbers need to be mended so they do not become stale copies. The volume comment now says only which index carries which icon, and the constants name the keys. The panel comment points at PANEL_KEYS. The pad comment describes the NUM_KEY_FIRST + i rule. The getLearnKeyName comment explains the subtraction in terms of KEY_ID_FIRST. The comment on the first icon button, saying each button binds index 0 to the key sent on a tap, is still accurate and stays.

There is one edge to watch. KEY_POWER and KEY_ID_FIRST both equal 1, but they mean different things: one is a key the power button sends, the other is the base of the name table. I keep them as separate constants so that renumbering the power key does not silently shift every learned name.

Nothing outside the class depends on these private names. The factory that builds this page only uses the no-argument constructor, which does not change. BasePagerViewContainer probably reads the bound values through the views when a tap arrives, so as long as the same view index maps to the same value, what gets sent is identical.

A test should pin down the full key map after initView. The icon buttons should carry 1, 11, 10 and 9. The volume group's index 0 and index 1 should carry 8 and 7. Panel positions 0 to 4 should carry 6, 2, 5, 3 and 4, and pad indexes 0 to 9 should carry 12 to 21. It should also check getLearnKeyName at key id 1, at 0, at a negative byte, and at one past the array's length, so that the lookup's range handling is fixed in place. The power button should still end up red-tinted.

@@ -24,6 +24,26 @@
  */
 public class BoxPagerViewContainer extends BasePagerViewContainer implements IndexButtonListener {
 
+    /** Smallest key id; getLearnKeyName reads the key name at (key id - KEY_ID_FIRST). */
+    private static final int KEY_ID_FIRST = 1;
+
+    /** Keys of the four icon-and-label buttons */
+    private static final int KEY_POWER = 1;
+    private static final int KEY_BACK = 9;
+    private static final int KEY_MENU = 10;
+    private static final int KEY_HOME = 11;
+
+    /** Keys of the volume group, minus and plus */
+    private static final int KEY_VOL_SUB = 8;
+    private static final int KEY_VOL_ADD = 7;
+
+    /** Keys of the five remote panel positions, by position index */
+    private static final int[] PANEL_KEYS = {6, 2, 5, 3, 4};
+
+    /** The number pad sends NUM_KEY_COUNT consecutive keys, starting at NUM_KEY_FIRST for index 0 */
+    private static final int NUM_KEY_FIRST = 12;
+    private static final int NUM_KEY_COUNT = 10;
+
     private IcTxvViewGroupHelper mGcPower;
     private IcTxvViewGroupHelper mGcHome;
     private IcTxvViewGroupHelper mGcMenu;
@@ -42,68 +62,56 @@
 
     @Override
     void initView() {
-        mGcPower = new IcTxvViewGroupHelper(findViewById(R.id.wfir_box_power))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_power)
-                .setTvStr(getString(R.string.wfir_power))
+        mGcPower = createIconButton(R.id.wfir_box_power, R.drawable.wfir_ic_power, R.string.wfir_power)
                 .setImageTint(Color.RED);
         // Each button binds index 0 to the key sent on a tap, as in the other controls below.
-        mGcPower.bindValue(0, 1);
+        mGcPower.bindValue(0, KEY_POWER);
 
-        mGcHome = new IcTxvViewGroupHelper(findViewById(R.id.wfir_box_home))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_home)
-                .setTvStr(getString(R.string.wfir_home));
-        mGcHome.bindValue(0, 11);
+        mGcHome = createIconButton(R.id.wfir_box_home, R.drawable.wfir_ic_home, R.string.wfir_home);
+        mGcHome.bindValue(0, KEY_HOME);
 
-        mGcMenu = new IcTxvViewGroupHelper(findViewById(R.id.wfir_box_menu))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_menu)
-                .setTvStr(getString(R.string.wfir_menu));
-        mGcMenu.bindValue(0, 10);
+        mGcMenu = createIconButton(R.id.wfir_box_menu, R.drawable.wfir_ic_menu, R.string.wfir_menu);
+        mGcMenu.bindValue(0, KEY_MENU);
 
-        mGcBack = new IcTxvViewGroupHelper(findViewById(R.id.wfir_box_back))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_back)
-                .setTvStr(getString(R.string.wfir_back));
-        mGcBack.bindValue(0, 9);
+        mGcBack = createIconButton(R.id.wfir_box_back, R.drawable.wfir_ic_back, R.string.wfir_back);
+        mGcBack.bindValue(0, KEY_BACK);
 
         mVoiceGpView = (OvalHorizontalButtonGroupView) findViewById(R.id.wfir_box_sound);
         mVoiceGpView.setCenterText(getString(R.string.wfir_sound));
         mVoiceGpView.setIcon(0, R.drawable.wfir_ic_sub);
         mVoiceGpView.setIcon(1, R.drawable.wfir_ic_add);
         mVoiceGpView.setIndexClickListener(this);
-        // Index 0 carries the minus icon and sends key 8; index 1 carries the plus icon and sends
-        // key 7.
-        mVoiceGpView.bindValue(0, 8);
-        mVoiceGpView.bindValue(1, 7);
+        // Index 0 carries the minus icon, index 1 carries the plus icon.
+        mVoiceGpView.bindValue(0, KEY_VOL_SUB);
+        mVoiceGpView.bindValue(1, KEY_VOL_ADD);
         mVoiceGpView.setLongClickenable(true);
 
         mRmtView = (RemotePanelView) findViewById(R.id.wfir_rmt_panel);
         mRmtView.setListener(this);
-        // The five panel positions map to keys 6, 2, 5, 3 and 4; setIndexButton asks the panel for
-        // the centre of the lit position.
-        mRmtView.bindValue(0, 6);
-        mRmtView.bindValue(1, 2);
-        mRmtView.bindValue(2, 5);
-        mRmtView.bindValue(3, 3);
-        mRmtView.bindValue(4, 4);
+        // The panel positions take their keys from PANEL_KEYS in order; setIndexButton asks the
+        // panel for the centre of the lit position.
+        for (int i = 0; i < PANEL_KEYS.length; i++) {
+            mRmtView.bindValue(i, PANEL_KEYS[i]);
+        }
 
         mNbGpView = (NumButtonGroupView) findViewById(R.id.wfir_nbgv_num);
         mNbGpView.setIndexClickListener(this);
-        // Pad indexes 0 to 9 map to the consecutive keys 12 to 21.
-        mNbGpView.bindValue(0, 12);
-        mNbGpView.bindValue(1, 13);
-        mNbGpView.bindValue(2, 14);
-        mNbGpView.bindValue(3, 15);
-        mNbGpView.bindValue(4, 16);
-        mNbGpView.bindValue(5, 17);
-        mNbGpView.bindValue(6, 18);
-        mNbGpView.bindValue(7, 19);
-        mNbGpView.bindValue(8, 20);
-        mNbGpView.bindValue(9, 21);
+        // Pad index i maps to key NUM_KEY_FIRST + i, a run of NUM_KEY_COUNT consecutive keys.
+        for (int i = 0; i < NUM_KEY_COUNT; i++) {
+            mNbGpView.bindValue(i, NUM_KEY_FIRST + i);
+        }
 
         initLongPressViewEnable(true);
+    }
+
+    /**
+     * Creates an icon-and-label button that reports taps to this page. The caller binds its key.
+     */
+    private IcTxvViewGroupHelper createIconButton(int viewId, int icRes, int strRes) {
+        return new IcTxvViewGroupHelper(findViewById(viewId))
+                .setOnclickListener(this)
+                .setIcRes(icRes)
+                .setTvStr(getString(strRes));
     }
 
     /**
@@ -117,7 +125,7 @@
     void setViewToMatchStat() {
         initLongPressViewEnable(false);
         // INVISIBLE keeps the pad's space in the layout. The pad is also left out of
-        // setIndexButton, so keys 12 to 21 are never lit.
+        // setIndexButton, so the pad keys from NUM_KEY_FIRST onward are never lit.
         mNbGpView.setVisibility(View.INVISIBLE);
 
         // If two controls shared a key, the first one in this order would be lit.
@@ -134,9 +142,9 @@
     @Override
     public String getLearnKeyName(byte keyId) {
         String[] keyArr = ThemeManager.getStringArray(R.array.wfir_keys_box);
-        // Key ids start at 1, so key 1 reads entry 0 of the array. Key 0, negative bytes and ids
-        // past the end of the array give an empty string.
-        int index = keyId - 1;
+        // Key ids start at KEY_ID_FIRST, which reads entry 0 of the array. Ids below it, negative
+        // bytes and ids past the end of the array give an empty string.
+        int index = keyId - KEY_ID_FIRST;
         Log.Tools.d("key to idx = %d", index);
         if (index < 0 || index >= keyArr.length) {
             return "";
